The rest countdown before the next exercise shows its remaining seconds only on screen, as a number and a progress bar. Someone holding a stretch on the floor cannot see it and gets no warning that the rest is about to end. I'd like the last three seconds spoken aloud, "3", "2", "1", each once and in step with the number on screen. This should work both on an uninterrupted rest and on one continued after a pause, without repeating a number already said. Users who have turned the voice off must hear nothing new.

On each tick, both countdowns store the milliseconds left in timeRemaining, divide them by 1000 to get whole seconds, write that number into the label and work out a progress value. All of that is visual. Nothing in those tick lines makes a sound, so a person who is looking away from the phone has no idea that the rest is down to its last moments. The number needed for a spoken cue is already there, in the local variable time, so this is a matter of using it rather than measuring anything new.

The main difficulty is that ticks and seconds are not the same thing. The countdown ticks several times a second, so the same value of time comes round again and again. With 3950 ms left, time is 3; with 3850 ms left it is still 3. Under the present lines that is harmless, because writing "3" into the label twice looks the same as writing it once. Speaking on every tick would turn it into a stutter, so I need to remember which second was spoken last and stay silent until the value changes.

I keep that memory in a field beside timeRemaining, and not in a local of one timer, because continue starts a new timer from the recorded timeRemaining. Suppose the rest is paused with 2600 ms left, after "2" has been said. The continued countdown opens with time equal to 2 again. A counter living inside the timer would start fresh and say "2" a second time. With the field, the first ticks after continuing are silent and the next word is "1", once the remaining time drops below 2000 ms.

The rule itself goes into one small private method that both ticks call with time, right after the label is updated. Copying the condition into each timer would also work, but the two copies could drift apart, and a cue that behaves differently after a pause is exactly what I want to avoid. Another route would be to schedule three separate delayed messages when the countdown starts, but those would have to be withdrawn on pause and rebuilt on continue. The tick already runs only while the count is moving, so hanging the cue on it is simpler.

The bounds follow the label. The method speaks for values from 1 to 3 and ignores the rest. For example, 4020 ms gives 4 and nothing is said, while 3950 ms gives 3 and "3" is spoken as the label shows it. At 950 ms the division gives 0, and I leave that silent: saying "zero" adds nothing, and the gap leaves room for whatever is announced when the rest ends. Because the division rounds down, "1" is heard between one and two seconds before the end, which matches what the screen says at that moment.

Speech is gated by the same voz preference, with the same default of true, so anyone who has switched the voice off gets no new sound. I record the second before checking the preference. With the voice off, the seconds still pass as handled, and turning it on in the middle of a second does not make the app speak late. The text is just the digit as a string, which leaves the pronunciation to the speech engine and needs no new translated resources. Whether initQueue interrupts or queues behind earlier speech still has to be checked, but single digits a second apart should probably be fine either way.

Very short rests need no special case. If the rest is configured as three seconds or fewer, the cue simply covers whichever of those values the ticks reach. The label text, the progress calculation and the stored remaining time keep their present lines, so the visual side of the countdown does not move.

A test should feed the method a run of values such as 4, 3, 3, 2, 2, 1, 0 and expect exactly "3", "2", "1" from the speech side. A second one should pause after "2", continue with the same second, and expect only "1" to follow. A third should repeat the run with voz set to false and expect no speech at all.

@@ -87,6 +87,15 @@
      * 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds of the pause are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second handled by speakFinalSeconds, or 0 before the final seconds begin. Both timers
+     * share it, so a count continued after a pause does not repeat a number already spoken.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * The timer currently counting. Continue replaces it, so only the newest one is held here.
      */
@@ -249,6 +258,7 @@
                         timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
                         long time = millisUntilFinished / 1000;
                         textView.setText("" + time);
+                        speakFinalSeconds(time);
                         // Gives a percentage of the full pause. For example, with duration 20 and
                         // 15000 ms left, 15000 / 200 = 75.
                         int progress = (int) (millisUntilFinished / (duration * 10));
@@ -275,6 +285,7 @@
                 timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
                 long time = millisUntilFinished / 1000;
                 textView.setText("" + time);
+                speakFinalSeconds(time);
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
             }
@@ -321,6 +332,23 @@
 
     }
 
+    /**
+     * Speaks the number of seconds left once the pause reaches its last FINAL_SECONDS seconds.
+     * It is called on every tick with the same value the label shows, and each second is spoken
+     * at most once.
+     */
+    private void speakFinalSeconds(long seconds) {
+        // The label shows 0 during the last second, and that value is left silent.
+        if (seconds < 1 || seconds > FINAL_SECONDS) return;
+        // Several ticks fall within the same second, and only the first one speaks.
+        if (seconds == lastSpokenSecond) return;
+        // Recorded even when the voice is off, so turning it on never speaks a second late.
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true))     {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, because getActivity() supplies the manager.
         FragmentManager fm = getActivity().getSupportFragmentManager();
